The account tests check almost every change only inside the session that made it. Binds and unbinds are never read back after signing in again, so a change the server did not keep would still pass. There is no test for unbinding WeChat. No test declines the unbind or deletion tips, so a decline that still unbinds or applies for deletion goes unnoticed. The email check is never completed. The reset form is never shown to work with a fresh code after a rejected one. Each of these should be covered, without weakening any existing check.

Right now most tests drive a dialog and then assert on what the same session holds: the last OnBindResult, the button text and the in-memory user from user(). Only two tests sign in again by token. unbindQQ does it before the unbind, by tapping ug_btn_binding_off, running "login" and reopening with "account". checkEmail does the same after its direct post to /user/bindOfficial. In both, the fresh token login serves to set up the next step; nothing checks a change after it has been made. If the SDK updated its local user and the button but the server never stored the bind, bindPhoneWithCode and bindEmailWithCode would still pass.

The clearest case is unbindQQ. It checks isBind 0, an empty otherAccount, toast ug_10020 and the button going back to ug_10010. All of these come from the reply and the local screen. The test already proves that GetBindAccountType(9) is true after a login, so the natural counterpart is to log in once more after the unbind and assert it is false. Today the value of GetBindAccountType(9) after the unbind is never looked at. With the extra round it must be false, and the QQ button must still read ug_10010 once the screen is rebuilt from the server's data.

The three-step sequence of closing the screen, token login and reopening is what I need over and over, so I am giving it a helper, relogin. It takes over the wording of unbindQQ's comment about reading the bind back from the server rather than memory. unbindQQ then calls relogin and checks type 9 after the screen reopens instead of between the two commands. That only reorders when the same assertion runs, and user() is the same logged-in user either way. The header comment, which lists the shared helpers, gets relogin added, and I am removing the moved comment from unbindQQ so nothing says the same thing twice.

For the same reason I am pulling the repeated bind sequences into helpers. The email bind dialog (tap ug_btn_email, type the address, request a code, typecode, submit) becomes bindEmail, and bindEmailWithCode calls it with all four of its assertions kept. QQ (install com.tencent.mobileqq, tap ug_btn_qq) and WeChat (install, tap, "wechat 0 code") become qqBound and wechatBound. I am not naming the WeChat helper bindWeChat, because a test method already has that name and an overload would only confuse. I am not rewriting bindWeChat, bindQQ or bindPhoneWithCode to use these helpers. bindWeChat deliberately asserts that no OnBindResult exists between the tap and the auth command. bindQQ reads the toast right after the tap. Both observe the middle of the sequence, which a helper would hide.

With those helpers in place, the read-back tests are short. bindPhoneSurvivesRelogin binds the phone, signs in again, and expects PHONE on ug_btn_officialaccout and in user().getPhone(). It also expects the QQ button to still read ug_10010, since a phone bind is no third-party link, as bindPhoneWithCode's comment says. bindEmailSurvivesRelogin binds the email and expects EMAIL and getEmailVerified() 1 after the login. Today that 1 is only known from the local user right after the submit.

WeChat unbinding has no test at all, although the QQ path does. unbindWeChat mirrors unbindQQ: bind with wxcode1, sign in again, tap ug_btn_wechat, confirm with ug_tips_btn_right, then expect isBind 0, an empty otherAccount, toast ug_10020 and ug_10010 on the button, and ug_10010 again after another login. I leave out any GetBindAccountType check for WeChat, because nothing here tells me its bind type number; 9 is only established for QQ.

The declining paths are the other gap. openReset already uses ug_tips_btn_left to go past the account-may-be-lost tip. On the unbind and deletion tips, though, the left button is never pressed, and declining must change nothing. unbindQQDeclined binds QQ, signs in again and clears d.messages, so that d.last can only return a result caused by what follows, the same trick resetPassword uses. It then taps QQ and declines. I expect no OnBindResult, ug_10015 still on the button and type 9 still reported, both right away and after one more login. The second login is what catches a decline that quietly sent the unbind request and only failed to update the screen.

deleteAccountDeclined does the same for the deletion tip. After declining, user().getLogOff() stays 0 and ug_txt_delete stays GONE. To make sure declining does not break the button, the test then goes through the full route to the role list and expects "S1  Hero  Lv.3". That route (close the screen, report the role with UnityDriver.ROLE and the values 1, "r1" and "3", reopen, tap ug_btn_delete, confirm the tip) now serves two tests, so it becomes openDeletion. deleteAccount calls it and keeps its role-list assertion and everything after unchanged. The comment about the reported role moves into the helper's doc.

I am deliberately not adding a relogin round to account deletion. A token login for an account with a pending deletion may well meet a prompt of its own at login time. Nothing in this test file models that, and guessing at it would make the test depend on behaviour I cannot point to here.

checkEmail stops at showing the fixed, disabled email field. Its doc says code and submit "then take bindEmailWithCode's path", a claim no test checks. I am moving the direct post plus relogin into unverifiedEmail, keeping the assertEquals(0, …getInt("code")) on the server reply inside it, and adding checkEmailVerifies. That test first asserts getEmailVerified() is 0, which is exactly what "unverified" means in checkEmail's doc. It then opens the dialog, requests a code and types the one issued for EMAIL without retyping the address, since the field is fixed. After the submit it expects toast ug_check_email_success, EMAIL in the user, getEmailVerified() 1, and still 1 after another login. I am rewriting checkEmail's doc to point at the new test instead of at bindEmailWithCode. I am not asserting an OnBindResult there, because nothing in the file says the check sends one.

The last gap is in serverRejectsCode. Its doc promises that after a rejected code "a new code works". The bind half shows that with a fresh code on the same open dialog, but the reset half ends on the "验证码错误" toast. I am extending it the same way: tap ug_reset_btn_code, typecode for PHONE on ug_reset_code, submit again, and expect ug_reset_pwd_success. The two password fields still hold abc12345 from before, so only the code changes. Today the test would pass even if the reset form stayed broken after a rejection. With the extra lines it passes only if the same form recovers.

Two examples make the difference concrete. For unbindQQ, the present lines stop once the button reads ug_10010. A server that ignored the unbind would leave GetBindAccountType(9) true at the next login, and nothing would notice. With the new lines the test logs in again and fails there, on assertFalse. For bindEmailWithCode-style flows, the present lines read getEmailVerified() 1 from the local user only. After bindEmailSurvivesRelogin's login, a server that never recorded the verification would give 0 and fail the assertion.

None of this drops or loosens a check. Every existing assertion stays, either in place or right after the helper that now holds the commands before it. The helpers only call what the tests already call: d.run with the existing commands, d.post, StoreUtils.getString and UnityDriver.ROLE. The new assertions use assertFalse, assertNull and View, which are already imported. No driver command, resource name or server path is new.

@@ -4,7 +4,9 @@
  * for that target), "install package", "wechat ...", "login" and "account". Tests then read the
  * last message of a given name sent back to Unity, view texts, toasts and the logged-in user. Each
  * test owns one driver, and @After closes it. Several tests reach the reset panel through
- * openReset and phone binding through bindPhone.
+ * openReset and phone binding through bindPhone, and read a change back after a fresh token login
+ * through relogin; the unbind and deletion tips are also declined once, to show that declining
+ * changes nothing.
  */
 package com.ug.sdk;
 
@@ -80,6 +82,40 @@
         // code is typed as is, which serverRejectsCode uses.
         d.run(code != null ? "type ug_edit_phone_verifycode " + code : "typecode ug_edit_phone_verifycode " + PHONE);
         d.run("tap ug_btn_sendlogin");
+    }
+
+    /**
+     * Closes the account screen, signs in again by token and reopens the account screen, so what
+     * the screen and the user show is read back from the server rather than left over in memory.
+     */
+    private void relogin() throws Exception {
+        d.run("tap ug_btn_binding_off");
+        d.run("login");
+        d.run("account");
+    }
+
+    /** Email bind dialog: asks for a code for EMAIL, types what the server issued, submits. */
+    private void bindEmail() throws Exception {
+        d.run("tap ug_btn_email");
+        d.run("type ug_check_email_edit " + EMAIL);
+        d.run("tap ug_check_email_btn_code");
+        // The email code, like the phone code, is whatever the test server issued for that
+        // address.
+        d.run("typecode ug_check_email_code " + EMAIL);
+        d.run("tap ug_check_email_submit");
+    }
+
+    /** Installs WeChat, taps its button and delivers the auth result for that request with `code`. */
+    private void wechatBound(String code) throws Exception {
+        d.run("install com.tencent.mm");
+        d.run("tap ug_btn_wechat");
+        d.run("wechat 0 " + code);
+    }
+
+    /** Installs QQ and taps its button; in this driver the tap alone completes the bind. */
+    private void qqBound() throws Exception {
+        d.run("install com.tencent.mobileqq");
+        d.run("tap ug_btn_qq");
     }
 
     @Test
@@ -106,19 +142,36 @@
         assertEquals(str("ug_10015"), d.text("ug_btn_wechat"));
     }
 
+    /** A bound phone is read back after a fresh token login, on the screen and in the user. */
+    @Test
+    public void bindPhoneSurvivesRelogin() throws Exception {
+        visitorAccount();
+        bindPhone(null);
+        relogin();
+        assertEquals(PHONE, d.text("ug_btn_officialaccout"));
+        assertEquals(PHONE, user().getPhone());
+        // The phone is no third-party link, so QQ still reads as unbound after the login.
+        assertEquals(str("ug_10010"), d.text("ug_btn_qq"));
+    }
+
     @Test
     public void bindEmailWithCode() throws Exception {
         visitorAccount();
-        d.run("tap ug_btn_email");
-        d.run("type ug_check_email_edit " + EMAIL);
-        d.run("tap ug_check_email_btn_code");
-        // The email code, like the phone code, is whatever the test server issued for that
-        // address.
-        d.run("typecode ug_check_email_code " + EMAIL);
-        d.run("tap ug_check_email_submit");
+        bindEmail();
         assertEquals(1, bindData().getInt("officialBind"));
         assertToast(str("ug_check_email_success"));
         assertEquals(EMAIL, user().getEmail());
+        assertEquals(1, user().getEmailVerified());
+    }
+
+    /** A verified email bind is read back after a fresh token login. */
+    @Test
+    public void bindEmailSurvivesRelogin() throws Exception {
+        visitorAccount();
+        bindEmail();
+        relogin();
+        assertEquals(EMAIL, user().getEmail());
+        // The verification comes from the server now, not from the dialog that just submitted.
         assertEquals(1, user().getEmailVerified());
     }
 
@@ -150,16 +203,11 @@
     @Test
     public void unbindQQ() throws Exception {
         visitorAccount();
-        d.run("install com.tencent.mobileqq");
-        d.run("tap ug_btn_qq");
-        d.run("tap ug_btn_binding_off");
-        // Closes the account screen and signs in again by token, so the QQ bind is read back from
-        // the server rather than left over in memory.
-        d.run("login");
+        qqBound();
+        relogin();
         // After the fresh login the user reports bind type 9 from the QQ bind, before the unbind
         // begins.
         assertTrue(user().GetBindAccountType(9));
-        d.run("account");
         d.run("tap ug_btn_qq");
         // The right-hand tip button confirms the unbind; the reply clears isBind and otherAccount.
         d.run("tap ug_tips_btn_right");
@@ -168,6 +216,47 @@
         assertEquals("", data.getString("otherAccount"));
         assertToast(str("ug_10020"));
         assertEquals(str("ug_10010"), d.text("ug_btn_qq"));
+        // The unbind holds on the server too: after another login the bind type is gone.
+        relogin();
+        assertFalse(user().GetBindAccountType(9));
+        assertEquals(str("ug_10010"), d.text("ug_btn_qq"));
+    }
+
+    /** Declining the unbind tip keeps the QQ bind, on the screen, in the user and on the server. */
+    @Test
+    public void unbindQQDeclined() throws Exception {
+        visitorAccount();
+        qqBound();
+        relogin();
+        // Messages are cleared so that any bind result last returns comes from the decline.
+        d.messages.clear();
+        d.run("tap ug_btn_qq");
+        // The left-hand tip button declines the unbind: nothing is sent and no result arrives.
+        d.run("tap ug_tips_btn_left");
+        assertNull(d.last("OnBindResult"));
+        assertEquals(str("ug_10015"), d.text("ug_btn_qq"));
+        assertTrue(user().GetBindAccountType(9));
+        relogin();
+        assertTrue(user().GetBindAccountType(9));
+        assertEquals(str("ug_10015"), d.text("ug_btn_qq"));
+    }
+
+    /** A WeChat-bound player signs in again, taps WeChat and confirms the unbinding, as for QQ. */
+    @Test
+    public void unbindWeChat() throws Exception {
+        visitorAccount();
+        wechatBound("wxcode1");
+        relogin();
+        assertEquals(str("ug_10015"), d.text("ug_btn_wechat"));
+        d.run("tap ug_btn_wechat");
+        d.run("tap ug_tips_btn_right");
+        JSONObject data = bindData();
+        assertEquals(0, data.getInt("isBind"));
+        assertEquals("", data.getString("otherAccount"));
+        assertToast(str("ug_10020"));
+        assertEquals(str("ug_10010"), d.text("ug_btn_wechat"));
+        relogin();
+        assertEquals(str("ug_10010"), d.text("ug_btn_wechat"));
     }
 
     /** Forgot password: account screen → change account → phone login → password panel → reset; the new one signs in. */
@@ -208,18 +297,23 @@
         d.run("tap ug_txt_btn_left");
     }
 
-    /** An email bound elsewhere with a password is unverified: the email button opens the check with that email fixed
-     *  (code and submit then take bindEmailWithCode's path). */
-    @Test
-    public void checkEmail() throws Exception {
-        visitorAccount();
-        // Binds email and password straight through the test server with the stored access token,
-        // outside any dialog, so the email stays unverified.
+    /**
+     * Binds email and password straight through the test server with the stored access token,
+     * outside any dialog, so the email stays unverified, then signs in again so the account screen
+     * reads that bind back.
+     */
+    private void unverifiedEmail() throws Exception {
         assertEquals(0, d.post("/user/bindOfficial", new JSONObject().put("email", EMAIL).put("password", "abc12345"),
                 StoreUtils.getString(d.game, "access_token")).getInt("code"));
-        d.run("tap ug_btn_binding_off");
-        d.run("login");
-        d.run("account");
+        relogin();
+    }
+
+    /** An email bound elsewhere with a password is unverified: the email button opens the check with that email fixed
+     *  (checkEmailVerifies takes it on through code and submit). */
+    @Test
+    public void checkEmail() throws Exception {
+        visitorAccount();
+        unverifiedEmail();
         d.run("tap ug_btn_email");
         assertEquals(EMAIL, d.text("ug_check_email_edit"));
         // The email field shows the bound address and is disabled, so only that address can be
@@ -228,6 +322,24 @@
         assertEquals(str("ug_title_check_email"), d.text("ug_check_email_title"));
     }
 
+    /** Completing the check with the issued code verifies the email, and a fresh login reads the verification back. */
+    @Test
+    public void checkEmailVerifies() throws Exception {
+        visitorAccount();
+        unverifiedEmail();
+        assertEquals(0, user().getEmailVerified());
+        d.run("tap ug_btn_email");
+        // The email field is fixed to the bound address, so only the code is requested and typed.
+        d.run("tap ug_check_email_btn_code");
+        d.run("typecode ug_check_email_code " + EMAIL);
+        d.run("tap ug_check_email_submit");
+        assertToast(str("ug_check_email_success"));
+        assertEquals(EMAIL, user().getEmail());
+        assertEquals(1, user().getEmailVerified());
+        relogin();
+        assertEquals(1, user().getEmailVerified());
+    }
+
     /** The account screen the system brings back after recreating the activity still binds for the player. */
     @Test
     public void accountScreenSurvivesRecreation() throws Exception {
@@ -243,17 +355,24 @@
         assertEquals(str("ug_title_bind_email"), d.text("ug_check_email_title"));
     }
 
-    /** Delete account: roles listed, cancellation applied for, then cancelled from the same button. */
-    @Test
-    public void deleteAccount() throws Exception {
-        visitorAccount();
+    /**
+     * Closes the account screen and reports one role with the values 1, "r1" and "3" before the
+     * screen opens again, then taps delete and confirms the tip; the role list then shows a line
+     * ending in Lv.3.
+     */
+    private void openDeletion() throws Exception {
         d.run("tap ug_btn_binding_off");
-        // Reports one role with the values 1, "r1" and "3" before the screen opens; the role list
-        // then shows a line ending in Lv.3.
         d.run(String.format(UnityDriver.ROLE, 1, "r1", "3"));
         d.run("account");
         d.run("tap ug_btn_delete");
         d.run("tap ug_tips_btn_right");
+    }
+
+    /** Delete account: roles listed, cancellation applied for, then cancelled from the same button. */
+    @Test
+    public void deleteAccount() throws Exception {
+        visitorAccount();
+        openDeletion();
         assertEquals("S1  Hero  Lv.3", d.text("ug_delete_role_list"));
         d.run("tap ug_delete_confirm");
         assertEquals(1, user().getLogOff());
@@ -265,6 +384,19 @@
         assertToast(str("ug_10623"));
         assertEquals(0, user().getLogOff());
         assertEquals(View.GONE, d.find("ug_txt_delete").getVisibility());
+    }
+
+    /** Declining the deletion tip applies for nothing, and the button still leads on to the role list afterwards. */
+    @Test
+    public void deleteAccountDeclined() throws Exception {
+        visitorAccount();
+        d.run("tap ug_btn_delete");
+        // The left-hand tip button declines, so neither the role list nor its confirm button opens.
+        d.run("tap ug_tips_btn_left");
+        assertEquals(0, user().getLogOff());
+        assertEquals(View.GONE, d.find("ug_txt_delete").getVisibility());
+        openDeletion();
+        assertEquals("S1  Hero  Lv.3", d.text("ug_delete_role_list"));
     }
 
     /** QQ/WeChat binding needs a logged-in player and the app installed; otherwise only a tip, no bind. */
@@ -349,5 +481,11 @@
         d.run("type ug_reset_repwd abc12345");
         d.run("tap ug_reset_submit");
         assertToast("验证码错误");
+        // As with the bind, a fresh code on the same open form then resets the password; the two
+        // password fields still hold what was typed.
+        d.run("tap ug_reset_btn_code");
+        d.run("typecode ug_reset_code " + PHONE);
+        d.run("tap ug_reset_submit");
+        assertToast(str("ug_reset_pwd_success"));
     }
 }
